The evaluator tests pin down layered contexts only barely. They show that a newer variable layer shadows an older binding of the same name. They do not show that the names a newer layer leaves alone stay visible, or that function layers shadow and mix with variable layers the same way. Argument counts are checked only for partial evaluation. A null bound is covered on the upper side only. Lenient single and bulk evaluation are shown only failing, never succeeding once the missing variable is bound. I want these layering and evaluation rules covered, so a regression in how contexts stack or resolve fails a test.

The test class builds every context with one helper, ctx, which puts a single variable into a fresh map and binds it as a new layer on top of a base. Any context with several variables is therefore a chain of one-variable layers. Because of that, the suite can never express "one layer holds two names, and a later layer rebinds only one of them". That is the case where shadowing is most likely to go wrong. An implementation that replaced a whole lower resolver whenever a name matched would still pass the present assertion, which binds Price to 150 and then to 200 and looks up only Price.

Functions have the same gap. newerBindingsShadowOlderOnes binds one function map with createWithDefaultNamespace and checks that double(3) gives 6. It never binds a second function layer, so nothing shows that a newer function binding wins. Nothing shows either that a variable layer stacked above a function layer, or the other way round, leaves the lower layer reachable. The test name promises shadowing in general, but only variables are tested.

I keep the single-variable ctx exactly as it is and add an overload that takes two name and value pairs and binds them in one resolver. Overloading keeps every existing call unchanged. The two-pair form reads naturally next to the one-pair form. I considered a varargs of alternating names and values, but that loses the type of each value and invites a mismatched count. The tests never need more than two names in one layer anyway. I also add a small helper, withFunction, that wraps one name and one MiEvaluable in a map and binds it with McFunctionResolver.createWithDefaultNamespace. That mirrors what the first test does inline, and without it every function-layer case would repeat three lines of map building. The inline code in the first test stays, because it also shows the contrast with McFunctionResolver.create, which the helper does not cover.

For variables, the new case binds Price to 150 and Qty to 2 in one layer, then rebinds only Price to 200 above it. Today this context cannot be built with the helpers at all. With the new lines, Price * Qty should come out as 200 * 2 = 400. If a newer layer hid the whole lower layer, Qty would be unbound and evaluation would throw. If lookup wrongly preferred the older layer, the result would be 300. Both faults now show up as a failed assertion.

For functions, I add a separate test. It binds scale to n * 2 and then to n * 3 one layer higher, and checks that scale(3) gives 9 rather than 6. The same test then puts a variable k = 4 on top of a function layer and checks that scale(k) gives 8. It then reverses the order, with the function layer on top of the variable layer, and expects the same 8. That pins down that layers of different kinds do not hide each other. It also shows an argument coming from a context variable rather than a literal, which no case covers today. I use a fresh name, scale, so this case does not depend on the existing double binding.

Argument counting is the next gap. partiallyEvaluatesKnownParts shows that partial evaluation of a parameterised expression without arguments fails with a message containing "number of supplied arguments should match". Full evaluation with arguments is covered only for the happy path, a * b with 6 and 7 giving 42. I add a case that passes a one-element list to the same two-parameter expression through eval(EMPTY, args). I expect the same McEvaluatorException with the same cause text. That follows from the partial case, since full evaluation presumably goes through the same argument binding. The list is declared as a MiList<McDataValue> local, exactly as args is, so the generic inference matches the existing call.

The null-bound comment says a null numeric bound "leaves that side open", but only the upper bound is tested, with 5 inRange [2 .. Hi]. I add the mirror, 5 inRange [Lo .. 10] with Lo null, which should also be true. Using the new two-pair overload, I also check that with both bounds null the range accepts 5. To show that only the null side opens, I check that 50 inRange [Lo .. 10] with Lo null is false, because the upper bound 10 still applies. Without that last case, an implementation that treated any null bound as "everything matches" would pass.

In partiallyEvaluatesKnownParts, the existing cases bind only Active, to TRUE and to FALSE. The other direction is missing: binding Price leaves Active unknown. With Price at 150, the comparison Price > 100 becomes true, and a true operand should drop out of the AND just as Active TRUE does. The tree should then print as the bare variable, Active, in the same way the unbound x prints as x inside "(x + 1)". With both names bound in one layer, the whole expression should fold to the literal printed as "true", mirroring the existing "false".

For let, the existing cases bind x with val and evaluate in EMPTY. Nothing shows that a let body still sees variables from the surrounding context. I add let(fun("double", twice)).in("double(x) + 1", ...) evaluated in a context where x is 3, and expect 7. That ties the let feature to the layered contexts this class is about. The existing checks on the printed tree and on the McError for a parameterised body stay as they are.

Lenient evaluation is covered only half way. McExpressionUtil.evaluate returns an undefined result for the unbound y, and evaluateAll drops "b". I add the positive counterparts. The same y expression evaluated in a context with y = 4 gives a defined 4. The same named map passed to evaluateAll with y = 4 bound gives all three entries: a = 2, b = 4 and c = 3. The existing assertions on result, one entry holding "a" mapped to 2, stay untouched. Only a second result map, all, is added, so no check is loosened.

Two examples show the difference. Take Price * Qty in ctx(ctx(EMPTY, "Price", i(150), "Qty", i(2)), "Price", i(200)). Today this context cannot be written with the helpers, and no test covers the pattern. With the new helper it is expected to evaluate to 400. Take scale(3) with scale bound first to n * 2 and then to n * 3. Today nothing checks which binding wins. The new test expects 9, so 6 or an exception would fail it.

The edge cases I keep in mind are these. Hash-map ordering inside one layer must not matter, which the two-pair layer exercises because Price and Qty share a map. A null value must count as bound rather than as absent, which the both-null inRange case shows, since evaluation does not fail as it would for a missing variable. The argument-count check must fire on full evaluation as well as partial. Every new case uses only calls the class already makes, or the two new helpers, so no imports change.

The class header says each context is built by binding one more variable resolver on top of a base. That stops being true once a layer can hold two variables and function layers come from a helper too, so I rewrite that sentence to say so. The comment in the evaluateAll test says the result holds one entry. That still describes result, so it stays, and the new bulk check gets its own comment.

@@ -2,7 +2,9 @@
  * Exercises evaluation from several angles: binding variables and functions in layered contexts,
  * full evaluation with parameters, and partial evaluation that folds what is known. It also covers
  * let blocks and lenient single and bulk evaluation, which turn failures into absent results. Each
- * context is built by binding one more variable resolver on top of a base.
+ * context is built by binding one more variable or function resolver on top of a base; a variable
+ * layer may hold one or two names, so the tests can check that a newer layer shadows only the names
+ * it rebinds and leaves the rest of the older layers visible.
  */
 package com.zalralix.expression.evaluation;
 
@@ -50,8 +52,29 @@
 		return base.bindVariables(McVariableResolver.create(map));
 	}
 
+	/**
+	 * Adds one layer holding two variable bindings on top of base and returns the resulting context.
+	 */
+	private static MiEvaluationContext ctx(MiEvaluationContext base, String name1, McDataValue value1, String name2,
+			McDataValue value2) {
+		MiMap<MiKey, McDataValue> map = McTypeSafe.createHashMap();
+		map.put(key(name1), value1);
+		map.put(key(name2), value2);
+		return base.bindVariables(McVariableResolver.create(map));
+	}
+
 	private static McIntegerDataValue i(int value) {
 		return McIntegerDataValue.create(value);
+	}
+
+	/**
+	 * Adds one function binding, resolvable without a namespace, on top of base and returns the
+	 * resulting context.
+	 */
+	private static MiEvaluationContext withFunction(MiEvaluationContext base, String name, MiEvaluable<? extends McDataValue> body) {
+		MiMap<MiKey, MiEvaluable<? extends McDataValue>> fns = McTypeSafe.createHashMap();
+		fns.put(key(name), body);
+		return base.bindFunctions(McFunctionResolver.createWithDefaultNamespace(fns));
 	}
 
 	@Test
@@ -60,6 +83,10 @@
 		// binding.
 		MiEvaluationContext c = ctx(ctx(EMPTY, "Price", i(150)), "Price", i(200));
 		assertEquals(i(200), parser("Price", McIntegerDataValue.class).parse().eval(c));
+		// A newer layer shadows only the names it rebinds: Qty from the older layer stays visible,
+		// so Price * Qty uses the newer Price and gives 200 * 2 = 400.
+		MiEvaluationContext layered = ctx(ctx(EMPTY, "Price", i(150), "Qty", i(2)), "Price", i(200));
+		assertEquals(i(400), parser("Price * Qty", McIntegerDataValue.class).parse().eval(layered));
 		MiExpression<McIntegerDataValue> twice = parser("n * 2", McIntegerDataValue.class).parameters(params("n")).parse();
 		MiMap<MiKey, MiEvaluable<? extends McDataValue>> fns = McTypeSafe.createHashMap();
 		fns.put(key("double"), twice);
@@ -73,6 +100,23 @@
 	}
 
 	@Test
+	void newerFunctionBindingsShadowOlderOnes() throws Exception {
+		MiExpression<McIntegerDataValue> twice = parser("n * 2", McIntegerDataValue.class).parameters(params("n")).parse();
+		MiExpression<McIntegerDataValue> thrice = parser("n * 3", McIntegerDataValue.class).parameters(params("n")).parse();
+		MiExpression<McIntegerDataValue> call = parser("scale(3)", McIntegerDataValue.class).parse();
+		// scale is bound to n * 2 and then to n * 3 in an outer layer, so the call uses the later
+		// binding and gives 3 * 3 = 9.
+		assertEquals(i(9), call.eval(withFunction(withFunction(EMPTY, "scale", twice), "scale", thrice)));
+		// A variable layer on top does not hide the function layer below it, and the argument may
+		// come from that variable: scale(k) with k = 4 gives 4 * 2 = 8.
+		MiEvaluationContext c = ctx(withFunction(EMPTY, "scale", twice), "k", i(4));
+		assertEquals(i(8), parser("scale(k)", McIntegerDataValue.class).parse().eval(c));
+		// A function layer on top does not hide the variable layer below it either.
+		MiEvaluationContext d = withFunction(ctx(EMPTY, "k", i(4)), "scale", twice);
+		assertEquals(i(8), parser("scale(k)", McIntegerDataValue.class).parse().eval(d));
+	}
+
+	@Test
 	void evaluatesWithVariablesAndParameters() throws Exception {
 		assertEquals(i(7), parser("1 + 2 * 3", McIntegerDataValue.class).parse().eval(EMPTY));
 		MiEvaluationContext c = ctx(ctx(EMPTY, "Price", i(150)), "Name", McStringDataValue.createUnlimited("alice"));
@@ -80,9 +124,21 @@
 		assertEquals(McBooleanDataValue.TRUE, parser("Price > 100 and Name like 'A*'").parse().eval(c));
 		// A null numeric bound leaves that side open.
 		assertEquals(McBooleanDataValue.TRUE, parser("5 inRange [2 .. Hi]").parse().eval(ctx(EMPTY, "Hi", McIntegerDataValue.getNull())));
+		// The same holds for a null lower bound, and with both bounds null the range is open on
+		// both sides.
+		assertEquals(McBooleanDataValue.TRUE, parser("5 inRange [Lo .. 10]").parse().eval(ctx(EMPTY, "Lo", McIntegerDataValue.getNull())));
+		assertEquals(McBooleanDataValue.TRUE, parser("5 inRange [Lo .. Hi]").parse()
+				.eval(ctx(EMPTY, "Lo", McIntegerDataValue.getNull(), "Hi", McIntegerDataValue.getNull())));
+		// Only the null side is opened: the upper bound 10 still rejects 50.
+		assertEquals(McBooleanDataValue.FALSE, parser("50 inRange [Lo .. 10]").parse().eval(ctx(EMPTY, "Lo", McIntegerDataValue.getNull())));
 		MiList<McDataValue> args = McTypeSafe.createArrayList(i(6), i(7));
 		// a * b with a = 6 and b = 7 taken from the argument list yields 42.
 		assertEquals(i(42), parser("a * b", McIntegerDataValue.class).parameters(params("a", "b")).parse().eval(EMPTY, args));
+		// Full evaluation checks the argument count as well: one argument for two parameters fails.
+		MiList<McDataValue> few = McTypeSafe.createArrayList(i(6));
+		McEvaluatorException n = assertThrows(McEvaluatorException.class,
+				() -> parser("a * b", McIntegerDataValue.class).parameters(params("a", "b")).parse().eval(EMPTY, few));
+		assertTrue(n.getCause().getMessage().contains("number of supplied arguments should match"), n.getCause().getMessage());
 		// With x unbound, the tree reduces only to (x + 1); full evaluation then fails, and the
 		// cause names the reduced form.
 		McEvaluatorException e = assertThrows(McEvaluatorException.class, () -> parser("x + 1", McIntegerDataValue.class).parse().eval(EMPTY));
@@ -96,6 +152,10 @@
 		assertEquals("(Price > 100)", e.partiallyEvaluate(ctx(EMPTY, "Active", McBooleanDataValue.TRUE)).getTree().toString());
 		// Active FALSE makes the AND false whatever Price is, so nothing unknown remains.
 		assertEquals("false", e.partiallyEvaluate(ctx(EMPTY, "Active", McBooleanDataValue.FALSE)).getTree().toString());
+		// Price 150 makes the comparison true, so it drops out and only the unknown Active remains.
+		assertEquals("Active", e.partiallyEvaluate(ctx(EMPTY, "Price", i(150))).getTree().toString());
+		// With both names bound in one layer nothing unknown remains and the tree folds to true.
+		assertEquals("true", e.partiallyEvaluate(ctx(EMPTY, "Price", i(150), "Active", McBooleanDataValue.TRUE)).getTree().toString());
 		// Partial evaluation still needs arguments for declared parameters, and supplying none
 		// fails with an argument-count error.
 		McEvaluatorException x = assertThrows(McEvaluatorException.class,
@@ -108,6 +168,9 @@
 		MiExpression<McIntegerDataValue> twice = parser("n * 2", McIntegerDataValue.class).parameters(params("n")).parse();
 		// x is 2, double gives 2 * 2 = 4, and adding 1 gives 5.
 		assertEquals(i(5), let(val("x", i(2)), fun("double", twice)).in("double(x) + 1", McIntegerDataValue.class).eval(EMPTY));
+		// The body of let still sees variables of the surrounding context: x is 3 there, double
+		// gives 3 * 2 = 6, and adding 1 gives 7.
+		assertEquals(i(7), let(fun("double", twice)).in("double(x) + 1", McIntegerDataValue.class).eval(ctx(EMPTY, "x", i(3))));
 		// in builds the expression without evaluating it, so the tree still shows the namespaced
 		// call and the unbound x.
 		assertEquals("(zalralix:double(x) > 3)", let(fun("double", twice)).in("double(x) > 3", McBooleanDataValue.class).getTree().toString());
@@ -122,6 +185,8 @@
 		assertEquals(i(2), McExpressionUtil.evaluate(parser("1 + 1", McIntegerDataValue.class).parse(), EMPTY).get());
 		// evaluate returns an undefined result instead of throwing when y is unbound.
 		assertFalse(McExpressionUtil.evaluate(parser("y", McIntegerDataValue.class).parse(), EMPTY).isDefined());
+		// Once y is bound, the same expression gives a defined result.
+		assertEquals(i(4), McExpressionUtil.evaluate(parser("y", McIntegerDataValue.class).parse(), ctx(EMPTY, "y", i(4))).get());
 		MiMap<String, MiExpression<? extends McIntegerDataValue>> named = McTypeSafe.createHashMap();
 		named.put("a", parser("1 + 1", McIntegerDataValue.class).parse());
 		named.put("b", parser("y", McIntegerDataValue.class).parse());
@@ -131,5 +196,11 @@
 		// out.
 		assertEquals(1, result.size());
 		assertEquals(i(2), result.get("a"));
+		// With y bound every entry evaluates, so all three appear: a = 2, b = 4 and c = 3.
+		MiMap<String, McIntegerDataValue> all = McExpressionUtil.evaluateAll(named, ctx(EMPTY, "y", i(4)));
+		assertEquals(3, all.size());
+		assertEquals(i(2), all.get("a"));
+		assertEquals(i(4), all.get("b"));
+		assertEquals(i(3), all.get("c"));
 	}
 }
